The scanner tests cover one card number, a torch toggle and a refused permission, and nothing else. Nobody checks that a frame without a card number is passed over and that scanning keeps going, for example when only the amount "100" can be read. Nobody checks that a different number is grouped the same way, or that the permission prompt stays away when the permission is already granted. These behaviours define the scanner, so add cases for them. Any new frame-and-wait test should not have to copy the long frame and polling code.

Today the first test does three jobs in one body. It toggles the torch twice. It builds a synthetic NV21 frame at the camera's chosen preview size and pushes it through the shadow camera's preview callback. Then it polls `capture.isFinishing()` for up to 300 rounds of 100 ms, idling the main looper each round so that the detector's result, posted from the camera source's worker thread, is actually delivered. Only then does it check the result code and the `cardNumber` extra.

Every new scanning case needs those last two steps: build a frame at the preview size, then wait for the worker. If I copy the four-line frame block and the polling loop into each new test, the file grows with near-identical loops. Their bounds would also drift apart. So I first want two small helpers. One shows a set of text lines to the opened camera as a single preview frame. The other waits a given number of 100 ms rounds for the activity to finish. The existing comments about the preview size and the worker thread move into these helpers, so they stay true and sit next to the code they describe.

The wait length needs a name. The first test allows 300 rounds, which is 30 seconds, and that figure is currently written only in a comment beside a literal `300`. I turn it into a constant, `MAX_ROUNDS`, with the arithmetic kept in its comment. The first test then calls `awaitFinish(MAX_ROUNDS)`, which behaves exactly like its current loop: the same sleep, the same looper idling, and the same early exit once `isFinishing()` turns true. The first test keeps every assertion it has. The torch checks and the two result checks stay word for word, so nothing is loosened.

The most important missing case is the negative one. The scanner is meant to ignore text that is not a card number and keep looking, yet no test shows a frame reaching the detector without ending the activity. The first test's frame already holds a natural decoy, the line "Recharge card 100". Its three-digit amount is exactly the kind of number the scanner must not take. So the new test first shows a frame with only that line. It waits a shorter, fixed 50 rounds (5 seconds) and asserts that `isFinishing()` is still false. It then shows the full two-line frame and expects the same RESULT_OK and "123 456 7890 1234" as the first test. The second half matters. Without it, a scanner that hangs or crashes its worker after the first frame would also pass the "still open" check.

The 50-round wait is a deliberate trade-off. A check that nothing happens can only ever cover a window, and the longer the window, the slower the suite. Five seconds is long enough for a wrong finish to show up in most runs. A genuinely slow first detection does not make the test flaky either way. If the worker is still busy with the decoy frame when the second frame arrives, the source probably keeps that newer frame pending and processes it next. The follow-up wait uses the full `MAX_ROUNDS`, so the positive half has the same allowance as the first test.

Grouping also deserves a second sample. With a single number, a formatter that happened to hard-code or mis-slice could still pass. The first test's comment states the rule: fourteen digits regrouped as 3, 3, 4 and 4. I apply it to a different printed number, "9876 5432 1098 76", above a line "Top up 50". Under that rule the fourteen digits 98765432109876 become "987 654 3210 9876". The printed grouping is 4, 4, 4, 2, so the output has to come from regrouping, not from copying the printed spaces. The decoy line is also different, with a two-digit amount, so the test does not only pass on one particular text layout.

For the two sample inputs the expectations are as follows. The first test's frame, "Recharge card 100" above "1234 5678 9012 34", should give "123 456 7890 1234", as it does today. The new frame, "Top up 50" above "9876 5432 1098 76", should give "987 654 3210 9876". A frame holding only "Recharge card 100" should give no result at all within the 50-round window.

The permission side has the mirror-image gap. The refusal test's own comment says that because the permission is not granted, opening the scanner requests it. Nothing checks the converse. If the activity asked for the camera permission on every start, even when it was already held, users would see a needless prompt on each scan. The existing tests would all still pass, because the first test never looks at requested permissions. So I add a short test. It grants CAMERA, opens the scanner, and asserts that `shadowOf(capture).getLastRequestedPermission()` is null and that the activity is not finishing. That needs `assertNull`, and the decoy test needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` in alphabetical order.

I place this test just before the refusal test, so the two permission cases sit together. The scanning cases sit right after the first test, which they extend.

I also considered putting the decoy and the real number into one frame, or into one long scan sequence inside the first test. That would make the first test even harder to read, and a failure would not say which behaviour broke. Separate, well-named tests fail on their own. I also considered driving the miss case through `onRequestPermissionsResult` with a grant, to check that the camera starts late. That depends on what the activity does after a late grant, which probably involves recreating its source, and these tests cannot confirm it. So I leave it out.

There are a few edge cases in the helpers themselves. The `show` helper reads the preview size from the camera's current parameters on every call. A second frame therefore uses the same width and height as the first, and its byte length still matches what the detector is told. `awaitFinish` returns as soon as the activity is finishing. In the decoy case, if the scanner wrongly finished, the loop would exit early and `assertFalse` would report it at once, not after a silent timeout.

The `camera()` reflection helper is called at most once per test, and where a test uses the camera more than once its result is kept in a local. In the decoy test the same `Camera` instance is reused for both frames. That is what a real preview session looks like: one open camera, many frames through the same callback. The second test's denied-permission flow is untouched, as is `backCamera`, which still registers id 0 as back-facing for every test, the new ones included.

The header comment at the top of the class lists what the tests check, naming a first and a second test. After this work it would be wrong about the set of cases. I rewrite its closing sentences so they name the behaviours now covered: the torch toggle, regrouped digits, the decoy frame that leaves the scanner open, and the permission being asked for and refused. I leave its description of the setup and the reflection helper as it is, because those parts do not change.

Nothing outside the test class depends on these members. They are private helpers and test methods, so no other code has to follow. The activity and the camera source are exercised only through calls the file already makes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the card scanner. The setup registers a back camera, and open builds the
  * activity and fires its surface callbacks so the camera source starts. A reflection helper
  * fetches the source's open camera, so a test can read its parameters and push a synthetic NV21
- * frame into its preview callback. The first test checks that the torch toggles and that the
- * printed digits come back as the activity result. The second test covers a refused camera
- * permission.
+ * frame into its preview callback. The tests check that the torch toggles, that printed digits
+ * come back regrouped as the activity result, that a frame without a card number leaves the
+ * scanner open for the next one, and how the camera permission is asked for and refused.
  */
 package com.cyvivio.mytelecomx;
 
@@ -34,12 +34,17 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+
+    // The most 100 ms rounds a test waits for a result: 300 × 100 ms = 30 s.
+    private static final int MAX_ROUNDS = 300;
 
     private CaptureActivity capture;
 
@@ -108,6 +113,24 @@
         return nv21;
     }
 
+    // shows the lines to the opened camera as one preview frame
+    private void show(Camera camera, String... lines) {
+        // The frame is built at the preview size that the source chose, so its length matches the
+        // width and height handed to the detector.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, lines));
+    }
+
+    // waits for the scanner to finish, for at most the given number of 100 ms rounds
+    private void awaitFinish(int rounds) throws InterruptedException {
+        // Detection runs on the source's worker thread. Each round idles the main looper so that
+        // a result posted back there is delivered.
+        for (int i = 0; i < rounds && !capture.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aPrintedCardNumberComesBackFormattedAndTheFlashToggles() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -118,19 +141,49 @@
         capture.findViewById(R.id.fab).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        // The frame is built at the preview size that the source chose, so its length matches the
-        // width and height handed to the detector.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "Recharge card 100", "1234 5678 9012 34"));
-        // Detection runs on the source's worker thread. The loop waits up to 300 × 100 ms = 30 s,
-        // idling the main looper each time so that the result posted back there is delivered.
-        for (int i = 0; i < 300 && !capture.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        show(camera, "Recharge card 100", "1234 5678 9012 34");
+        awaitFinish(MAX_ROUNDS);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The fourteen printed digits come back regrouped as 3, 3, 4 and 4.
         assertEquals("123 456 7890 1234", shadowOf(capture).getResultIntent().getStringExtra("cardNumber"));
+    }
+
+    @Test
+    public void anotherPrintedCardNumberIsRegroupedTheSameWay() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // Printed as 4, 4, 4 and 2, so the result has to be regrouped rather than copied.
+        show(camera(), "Top up 50", "9876 5432 1098 76");
+        awaitFinish(MAX_ROUNDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("987 654 3210 9876", shadowOf(capture).getResultIntent().getStringExtra("cardNumber"));
+    }
+
+    @Test
+    public void aFrameWithoutACardNumberKeepsScanningUntilOneAppears() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        Camera camera = camera();
+        // Only the three-digit amount is printed, which is no card number, so the scanner stays
+        // open. The 50 rounds give it 5 s to finish wrongly.
+        show(camera, "Recharge card 100");
+        awaitFinish(50);
+        assertFalse(capture.isFinishing());
+
+        // The next frame from the same camera carries the number and ends the scan as usual.
+        show(camera, "Recharge card 100", "1234 5678 9012 34");
+        awaitFinish(MAX_ROUNDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("123 456 7890 1234", shadowOf(capture).getResultIntent().getStringExtra("cardNumber"));
+    }
+
+    @Test
+    public void withCameraPermissionItDoesNotAsk() {
+        // The permission is already held, so opening the scanner shows no prompt and keeps it open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        assertNull(shadowOf(capture).getLastRequestedPermission());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
